Failures in this search screen are either fatal or nearly invisible. If any of the nine startup sequences throws, the exception leaves onCreate before any widget is bound, and the screen fails to start. Elsewhere, failures are logged by message alone, which often reads "null" and has no stack trace.

A failed action can also leave the progress indicator spinning, or have its failure hidden by a later "ready" text. A failed retry changes nothing on screen.

Failures should be reported with their type and trace, and the screen should stay usable. Where it applies, the status line should say what failed.

Today onCreate calls the nine private sequences back to back, from updateMainSplashEntity through refreshUtilsSearchConfig, with no try around them. The comment at the top of onCreate already admits this: an exception from any one of them ends onCreate before any widget is bound or given a listener. Each sequence builds fresh helper objects and calls init and a chain of steps on them, so a runtime exception from any of those steps escapes onCreate. The activity then fails to start. A problem in one background-style sequence becomes a broken screen, even though binding the buttons, spinner and status line does not depend on those sequences at all.

I want each startup sequence isolated, so that one failure costs only that sequence. Because the names are opaque, the log line has to say which sequence it was and where it sits in the order. The widget lookups and listener wiring should then go ahead as normal.

One obvious way is to wrap each of the nine calls in its own try, but that repeats the same catch block nine times. Another is to pass each sequence to a helper as an anonymous Runnable, which is just as noisy in this file's style. I would rather keep a local array of the nine names in onCreate and loop over it, with a switch on the index that calls the matching method inside a single try. That keeps the calls literally inside onCreate and in the same order. It keeps the method comments true ("Called only from onCreate", "eighth in its sequence order", "last of the nine, just before the view ids are looked up"), and it adds no field, so the class comment about declaring no fields still holds. The catch counts failures and logs each one with Log.e, including the index, the total and the name. After the loop, one warning gives the number that failed.

The second weakness is how failures are described. Every catch logs "… failed: " + e.getMessage() and drops the throwable. A NullPointerException usually has no message, so the log reads "Retry failed: null", with no type and no trace. I am adding a small private static describeError that returns the exception's simple class name, followed by ": message" when there is a message. For anonymous exception classes, whose simple name is empty, it falls back to the full class name. Every catch uses it and passes the throwable as the last argument to Log.w or Log.e, so the stack trace reaches the log.

The action button has a subtler gap. Inside its try, the progress view is made visible before the preference write and before the worker thread starts. If anything after setVisibility(View.VISIBLE) throws, no thread is started, and nothing ever hides the progress view again. There is a second race as well. If an earlier click's thread is still sleeping, its posted runnable sees that its seq still equals clickSeq[0], because the failing click may not have reached the increment. That runnable then writes "ModUserSearchActivity ready" over whatever the user should have seen.

So the catch in the action listener will raise clickSeq[0]. That makes any pending runnable from an earlier click return early. The catch will also write "Action failed: " plus the description into the status view and set the progress view to GONE. Bumping the counter is safe even when the failure came after the normal increment, because only equality with the latest value matters. Hiding the progress view is also right when the failure came before it was shown, because a still-pending earlier click may have left it visible, and that click's runnable is now cancelled.

The retry button has the same blind spot in a smaller form. buildOrderMapDetail runs first, and "Retry" is written only on success, so a failed retry leaves the status exactly as it was. The catch will now put "Retry failed: " and the description into the status view when there is one, next to the improved log line.

The worker thread swallows InterruptedException with an empty block. The existing comment says the update is still posted, just earlier, and that stays true. But silently clearing the interrupt flag is poor form, so I will restore it with Thread.currentThread().interrupt() and log at debug level which click was cut short. The seq local is final and declared before the thread, so it is available there.

In onResume, one try covers both updateMainSplashEntity and the status refresh. Its comment says so: a failing sequence also skips the status update. That is the same coupling again on a smaller scale. I will give the sequence its own try with a log line that names it, and keep a second try around the preference read and status text. The second catch keeps its role but uses the new description and the throwable. The comment above super.onResume() must be rewritten to match.

Some edge cases. If updateMainSplashEntity is what fails, it runs once in onCreate and again in onResume, and fails in both, so it is logged twice: once as startup sequence 1/9 and once under onResume. That is accurate, not noise. The loop catches Exception, like the rest of the file, so Errors still propagate as they do today. The widget casts after the loop are left alone, since they are a separate concern from the sequences. The status text set from the scene is still overwritten by onResume, so no failure summary belongs there.

Here is a concrete case. Suppose AuxAuthData's init throws new IllegalStateException() with no message. Today the exception leaves onCreate at bindMessageDataCache, sequences four to nine never run, and no listener is set. Afterwards, the log shows "Startup sequence 3/9 (bindMessageDataCache) failed: IllegalStateException" with its trace. The remaining six sequences run, then "1 of 9 startup sequences failed; binding widgets anyway" is logged, and both buttons work.

A second case: the checkbox is checked and updateMainSplashEntity throws a NullPointerException with a null message. Today the log reads "Action failed: null" and the status view keeps whatever it showed. A pending earlier click may then change it to "ModUserSearchActivity ready". Afterwards, the status reads "Action failed: NullPointerException", the progress view is gone, and the earlier click's runnable returns without touching the views. The exception's message text, when one exists, shows up unchanged after the class name.

A test should pin down several things. A throwing startup sequence must not stop the later sequences or the binding of btn_action and btn_retry. Startup order must stay the same. A failure in the action path after the progress view is shown must leave the progress view GONE and the failure text in place, even with an earlier click still pending. A failed retry must show "Retry failed: …". And onResume must still show "last=…" or "idle" when updateMainSplashEntity throws. describeError deserves its own check for a null message, a present message and an anonymous exception subclass.

@@ -200,11 +200,25 @@
         helper.syncVipGraph();
     }
 
+    /**
+     * Describes a failure for logs and status lines: the exception's simple class name, followed
+     * by its message when it has one, so a message-less exception no longer reads as "null".
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have an empty simple name.
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message != null ? type + ": " + message : type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The nine sequences below run synchronously on the main thread with no try around them,
-        // so an exception from any one ends onCreate before any widget is bound or given a
-        // listener.
+        // The nine sequences below run synchronously on the main thread, each in its own try, so
+        // an exception from one is logged with the sequence name and the remaining sequences,
+        // the widget lookups and the listeners still run.
         super.onCreate(savedInstanceState);
         // Layout and view ids are resolved by name at runtime
         int layoutId = getResources().getIdentifier("mod_activity_user_search", "layout", getPackageName());
@@ -220,15 +234,52 @@
         // as "default".
         String scene = launchIntent != null ? launchIntent.getStringExtra("scene") : null;
         Log.d("ModUserSearchActivity", "ModUserSearchActivity created, scene=" + (scene != null ? scene : "default"));
-        updateMainSplashEntity();
-        buildOrderMapDetail();
-        bindMessageDataCache();
-        renderPrivacySensorList();
-        processTeamWidgetInfo();
-        prepareManagerSocketData();
-        syncThemeConfigDetail();
-        startOrderHelpData();
-        refreshUtilsSearchConfig();
+        String[] sequenceNames = {
+                "updateMainSplashEntity", "buildOrderMapDetail", "bindMessageDataCache",
+                "renderPrivacySensorList", "processTeamWidgetInfo", "prepareManagerSocketData",
+                "syncThemeConfigDetail", "startOrderHelpData", "refreshUtilsSearchConfig"};
+        int failedSequences = 0;
+        for (int i = 0; i < sequenceNames.length; i++) {
+            try {
+                switch (i) {
+                    case 0:
+                        updateMainSplashEntity();
+                        break;
+                    case 1:
+                        buildOrderMapDetail();
+                        break;
+                    case 2:
+                        bindMessageDataCache();
+                        break;
+                    case 3:
+                        renderPrivacySensorList();
+                        break;
+                    case 4:
+                        processTeamWidgetInfo();
+                        break;
+                    case 5:
+                        prepareManagerSocketData();
+                        break;
+                    case 6:
+                        syncThemeConfigDetail();
+                        break;
+                    case 7:
+                        startOrderHelpData();
+                        break;
+                    default:
+                        refreshUtilsSearchConfig();
+                        break;
+                }
+            } catch (Exception e) {
+                failedSequences++;
+                Log.e("ModUserSearchActivity", "Startup sequence " + (i + 1) + "/" + sequenceNames.length
+                        + " (" + sequenceNames[i] + ") failed: " + describeError(e), e);
+            }
+        }
+        if (failedSequences > 0) {
+            Log.w("ModUserSearchActivity", failedSequences + " of " + sequenceNames.length
+                    + " startup sequences failed; binding widgets anyway");
+        }
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -335,6 +386,9 @@
                                         int delay = (int) (200 + Math.random() * 400);
                                         Thread.sleep(delay);
                                     } catch (InterruptedException e) {
+                                        // Keep the interrupt status and note the early wake-up.
+                                        Thread.currentThread().interrupt();
+                                        Log.d("ModUserSearchActivity", "Action delay interrupted for click " + seq);
                                     }
                                     // An interrupted sleep falls through to here, so the update is
                                     // still posted, just earlier.
@@ -359,8 +413,18 @@
                             }).start();
                         } catch (Exception e) {
                             // Exceptions from the widget reads, the chosen sequence or the
-                            // preference write all land here and are logged by message only.
-                            Log.w("ModUserSearchActivity", "Action failed: " + e.getMessage());
+                            // preference write all land here. No worker thread was started, so
+                            // the progress view is hidden here, and raising the counter keeps an
+                            // earlier click's pending runnable from replacing the failure text
+                            // with the ready text.
+                            clickSeq[0]++;
+                            Log.w("ModUserSearchActivity", "Action failed: " + describeError(e), e);
+                            if (fStatusView != null) {
+                                fStatusView.setText("Action failed: " + describeError(e));
+                            }
+                            if (fProgressView != null) {
+                                fProgressView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -381,7 +445,12 @@
                                 retryStatus.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ModUserSearchActivity", "Retry failed: " + e.getMessage());
+                            // "Retry" is only shown after the sequence succeeds, so a failure
+                            // puts its own text in the status view instead.
+                            Log.w("ModUserSearchActivity", "Retry failed: " + describeError(e), e);
+                            if (retryStatus != null) {
+                                retryStatus.setText("Retry failed: " + describeError(e));
+                            }
                         }
                     }
                 });
@@ -391,12 +460,16 @@
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate on every start and each return to the foreground; one try
-        // covers both the sequence and the status refresh, so a failing sequence also skips the
-        // status update.
+        // onResume follows onCreate on every start and each return to the foreground; the
+        // sequence has its own try, so a failing sequence is logged and the status refresh below
+        // still shows the saved values.
         super.onResume();
         try {
             updateMainSplashEntity();
+        } catch (Exception e) {
+            Log.w("ModUserSearchActivity", "onResume sequence updateMainSplashEntity failed: " + describeError(e), e);
+        }
+        try {
             android.content.SharedPreferences sp = getSharedPreferences("ModUserSearchActivity", MODE_PRIVATE);
             // A timestamp of 0, the default before any action is saved, selects "idle"; after an
             // action with beta and mode A the line reads "last=<millis> type=beta mode=A".
@@ -411,7 +484,7 @@
                 statusView.setText(line);
             }
         } catch (Exception e) {
-            Log.w("ModUserSearchActivity", "onResume action failed: " + e.getMessage());
+            Log.w("ModUserSearchActivity", "onResume status refresh failed: " + describeError(e), e);
         }
     }
 }
